Favorites rows whose film has not loaded yet are not handled properly. A recycled row keeps showing its previous film, and its row and delete clicks still act on that film, so a user can delete the wrong favorite. Looking up a film's position crashes if it meets an unloaded row, and answers 0 when there is no list at all. An unloaded row should look empty, ignore clicks and not be selectable. Position lookup should skip unloaded rows and answer -1 when nothing matches. Asking for an item outside the list should give null. Loaded rows must behave as they do now.

The adapter already accepts that a position may have no film behind it. The comment in onBindViewHolder says that placeholders come back null and are left unbound, and itemAt returns a nullable SelectableFilm. The rest of the class does not follow through on that. Binding, key lookup and item details each treat a missing film differently, and each of them goes wrong in its own way.

The binding case is the most serious. When getItem(position) is null, onBindViewHolder returns before it touches the holder. That is harmless for a holder that has never been used, but RecyclerView reuses holders. A holder that last showed film 7 still has film 7 in binding.item, and both of its FilmItemClickListener instances still carry that film. If this holder is then bound to a placeholder, the row goes on displaying film 7, and a click on deleteTv sends type code 0 with film 7. The user is then acting on a film that does not belong at that position.

The cause is that "left unbound" really means "left as it was". The placeholder therefore needs a binding step of its own that removes what the previous film put there: the item and the two listeners. I want the film path and the placeholder path next to each other on FavoriteViewHolder, because the holder owns the views that both paths change. onBindViewHolder then only fetches the item and picks one of the two.

For the film path I keep the present order: compute whether the tracker holds the item, copy selectionActive and the selected flag into the item, set binding.item, set both listeners, and run the pending bindings. The listeners must still receive the holder as their second argument, because FilmItemClickListener casts its owner to FavoriteViewHolder and reaches onSlugSelected and onFilmMatched through favoritesAdapter. Inside a method of the holder, this is the holder, just as it is inside the present apply block.

For the placeholder path, setting binding.item to null empties the row. The generated binding probably copes with a null item already, since a fresh holder that is bound to a placeholder today never gets an item and still has its bindings run on a later frame. Removing the listeners has one catch: View.setOnClickListener makes a view clickable even when the argument is null. I therefore set isClickable to false after removing the listeners, so that the empty row does not react as if it could be pressed. The next film bind sets real listeners, which makes both views clickable again. I also run the pending bindings at once, so that the old film is not drawn for one more frame.

Both paths need the delete view, so I look it up once when the holder is created and keep it. The lookup itself stays the same findViewById call on smMenuViewRight. Doing it in two methods on every bind would only repeat work.

An alternative is to clear each holder in onViewRecycled. That would also stop stale rows, but it would run an extra binding pass for every row that scrolls away, including the many that are about to receive a loaded film. It would also miss a holder that is rebound without passing through the recycled pool. Clearing at the moment a placeholder is bound covers exactly the case that goes wrong. Switching placeholders off in the paging configuration is another option, but that setting belongs to whoever builds the list, and the adapter should handle any list it is given.

The key lookup has a different fault. positionForKey walks currentList and reads item.film.id on every element, yet placeholders are null elements of that list. Take a list whose first row is a placeholder, followed by ids 9 and 12. A key of 9 throws a NullPointerException at index 0 today, before the match is reached. With placeholders skipped, the same call gives 1. For ids 7 and 9 followed by a placeholder, a key of 9 already gives 1, but a key of 5 runs on to the placeholder and throws. It should give -1.

The same method returns 0 when currentList is null. That claims a match in the first row of a list that does not exist, whereas an unknown key in a real list gives -1. I return RecyclerView.NO_POSITION in both cases. Its value is -1, so the answer for an unknown key does not change. Only the answer without a list changes, from 0 to -1. The base adapter probably hands this number to the selection library, which treats a negative position as not found. It is still worth checking that nothing else depends on the 0.

The item details have a gap as well. Their position is adapterPosition, which is NO_POSITION while a row is on its way out of the list. getSelectionKey passes that value straight to getItem, and getItem throws for an index outside the list. With position -1 the present call ends in an IndexOutOfBoundsException, although the declared type allows null. I put the range check in itemAt and let getSelectionKey use it, so the adapter answers both questions by one rule: null for a placeholder and null for a position that is not there. For any position inside the list, itemAt still calls getItem, so paging still learns which rows are being read.

inSelectionHotspot returns true for every touch today. For a loaded film that must stay, because it lets a single tap select the row. For a row without a key there is nothing to select, so the hotspot should follow the key and be false there. The comment on createItemSource promises a hotspot for every touch, and the class comment does not mention placeholders, so both need to be corrected.

Tests should pin down the recycled row first: bind a holder to a film, bind it again to a placeholder, then check that binding.item is null and that clicking rootLayout and deleteTv calls neither callback. Binding the same holder to a film afterwards should bring the clicks back. The existing test that performs a click on rootLayout of row 0 covers the loaded path and should pass unchanged.

For the lookups, I would test positionForKey with a placeholder before the match, with a placeholder and an unknown key, and with no list submitted. itemAt should return null for -1 and for a position equal to itemCount. The item details of a placeholder should have a null key and no hotspot, while those of a loaded row should have its film as the key and a hotspot that returns true.

@@ -4,7 +4,8 @@
  * and off. On each bind the adapter copies that flag, and whether the tracker holds the item, into
  * the SelectableFilm before the binding runs. Row clicks and delete-button clicks go to
  * FilmItemClickListener with a type code, and each view holder gives the selection library its
- * item details.
+ * item details. A row whose film is not loaded yet is a placeholder: it shows no film, ignores
+ * clicks and cannot be selected.
  */
 package app.di.cached
 
@@ -54,17 +55,26 @@
 
     var onFilmMatched: ((FilmsAllV21Serializer) -> Unit)? = null
 
-    override fun itemAt(position: Int): SelectableFilm? = getItem(position)
     /**
-     * Scans the current page list in order. With ids 7, 9 and 12, a key of 9 gives 1 and a key of
-     * 5 gives -1.
+     * Gives the item at [position], or null when that row is a placeholder or is not in the list.
+     * getItem throws for a position outside the list, so the range is checked first.
+     */
+    override fun itemAt(position: Int): SelectableFilm? =
+        if (position in 0 until itemCount) getItem(position) else null
+
+    /**
+     * Scans the current page list in order and skips its placeholders. With ids 7, 9 and 12, a key
+     * of 9 gives 1 and a key of 5 gives NO_POSITION, which is -1. Without a list every key gives
+     * NO_POSITION.
      */
     override fun positionForKey(key: Int): Int {
-        val list = currentList ?: return 0
-        list.forEachIndexed { i, item ->
-            if (item.film.id == key) return i
+        val list = currentList ?: return RecyclerView.NO_POSITION
+        for (i in list.indices) {
+            // Placeholders are null elements that still count towards the size of the list.
+            val item: SelectableFilm? = list[i]
+            if (item != null && item.film.id == key) return i
         }
-        return -1
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -81,20 +91,10 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FavoriteViewHolder).apply {
-            // Placeholders come back null and are left unbound.
-            val data = getItem(position) ?: return
-            // A missing tracker or a missing selection counts as not selected.
-            val selected = selectionTracker?.selection?.contains(data) ?: false
-            data.selectionState.value = selectionActive
-            data.selected = selected
-            binding.item = data
-            binding.smMenuViewRight.findViewById<TextView>(R.id.deleteTv).setOnClickListener(FilmItemClickListener(0, this, data))
-            binding.rootLayout.setOnClickListener(FilmItemClickListener(1, this, data))
-            // Runs the binding now, so the row shows the new item before it is drawn rather than
-            // on the next frame.
-            binding.executePendingBindings()
-        }
+        val row = holder as FavoriteViewHolder
+        // Placeholders come back null.
+        val data = getItem(position)
+        if (data == null) row.bindPlaceholder() else row.bindFilm(data)
     }
 
     inner class FavoriteViewHolder(val binding: FilmCardBaseBinding) :
@@ -102,18 +102,50 @@
         /** The adapter this holder belongs to; its row click listener reads the callbacks from it. */
         val favoritesAdapter: FavoritesAdapter get() = this@FavoritesAdapter
 
+        private val deleteView = binding.smMenuViewRight.findViewById<TextView>(R.id.deleteTv)
+
+        /** Shows [data] with its current selection state and passes it to the click listeners. */
+        fun bindFilm(data: SelectableFilm) {
+            // A missing tracker or a missing selection counts as not selected.
+            val selected = selectionTracker?.selection?.contains(data) ?: false
+            data.selectionState.value = selectionActive
+            data.selected = selected
+            binding.item = data
+            deleteView.setOnClickListener(FilmItemClickListener(0, this, data))
+            binding.rootLayout.setOnClickListener(FilmItemClickListener(1, this, data))
+            // Runs the binding now, so the row shows the new item before it is drawn rather than
+            // on the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Empties the row while its film is not loaded. A recycled holder still carries the film
+         * it showed last, so that film and its click listeners are removed.
+         */
+        fun bindPlaceholder() {
+            binding.item = null
+            deleteView.setOnClickListener(null)
+            binding.rootLayout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            deleteView.isClickable = false
+            binding.rootLayout.isClickable = false
+            // Runs the binding now, so the old film is not drawn for another frame.
+            binding.executePendingBindings()
+        }
+
         /**
          * Gives the selection library this row's adapter position and its item as the key. Every
-         * touch counts as inside the selection hotspot, so a single tap can select the row without
-         * a long press.
+         * touch on a loaded film counts as inside the selection hotspot, so a single tap can select
+         * the row without a long press. A placeholder, or a row that is no longer in the list, has
+         * no key and no hotspot.
          */
         override fun createItemSource(): ItemDetailsLookup.ItemDetails<SelectableItem> {
             return object : ItemDetailsLookup.ItemDetails<SelectableItem>() {
                 override fun getPosition(): Int = adapterPosition
-                override fun getSelectionKey(): SelectableItem? = getItem(position)
+                override fun getSelectionKey(): SelectableItem? = itemAt(position)
 
                 override fun inSelectionHotspot(e: MotionEvent): Boolean {
-                    return true
+                    return getSelectionKey() != null
                 }
             }
         }
